Dates from the server are only read as UTC when they end in "Z". A timestamp that carries a numeric offset instead, such as "2023-07-31T10:15:00+03:30" or "2023-07-31T10:15:00.000-0500", has the offset thrown away and is read as device-local time. The shown time is then off by the difference, and near midnight the Persian date can be a day out. Trip, message and discount dates should honour such offsets the way they honour "Z". Strings without an offset should keep showing exactly what they show today.

Today `parse` keeps the first 19 characters of the input, swaps the `T` for a space and parses the result with "yyyy-MM-dd HH:mm:ss". It sets the formatter to UTC only when the whole string ends in "Z". The comment beside that check says it plainly: any other text after the 19th character is dropped, and the time is read as device-local. ISO-style timestamps with an explicit offset are common from servers and proxies. An input like "2023-07-31T10:15:00+00:00" means the same instant as "2023-07-31T10:15:00.000Z", yet the two display differently. The same goes for "+03:30", "+0330" or a bare "-05".

Take a device at UTC+3:30. The `formatTime` javadoc already says that "2023-07-31T10:15:00.000Z" gives "13:45" there. With the present lines, "2023-07-31T10:15:00+00:00" does not end in Z, so it parses as local 10:15 and shows "10:15". A later example is worse: "2023-07-31T23:00:00-02:00" reads as local 23:00 on 31 July, so `formatDate` shows 1402/05/09. The instant is really 01:00 UTC on 1 August, which is 04:30 local, so both the date and the time are wrong.

I want `parse` to work out which zone the first 19 characters are written in. The decision goes in one small helper, `zoneOf`, which returns UTC for a trailing Z, as now. It returns a fixed-offset zone when the seconds, and any fraction of them, are followed by a sign and an offset. It returns null, meaning leave the formatter in the device zone, for everything else. `parse` then sets the zone only when the helper returns one. Everything else in `parse` stays put: the 19-character cut, the `T` replacement, the lenient formatter and the null on `ParseException`. `formatDate`, `formatTime` and `formatDateTime` all go through `parse`, so they pick this up without changes of their own.

I could widen the SimpleDateFormat pattern to something with an `XXX` zone field. The code deliberately cuts the input to a fixed 19-character prefix, though, so it tolerates any tail, including milliseconds of any length and junk. A zone-aware pattern would start rejecting or misreading strings that work today, and those would then be shown raw. Reading the offset separately keeps the present parse untouched and only chooses the zone, which is the one thing that is wrong.

The helper builds a custom ID of the form "GMT+hh:mm" for `TimeZone.getTimeZone`, which the file already uses for "UTC". That call has a trap: an ID it cannot understand does not fail, it silently returns GMT. So the helper validates the offset itself before building the ID. It accepts exactly "+HH", "+HHMM" or "+HH:MM", or the same with a minus sign, after trimming whitespace. The digits must be ASCII '0' to '9'. I check that by hand rather than with `Character.isDigit`, which also accepts other scripts' digits. Hours above 23 or minutes above 59 are turned away, because those are outside what a custom ID accepts. Anything turned away gives null, so the time is read as device-local exactly as now instead of quietly becoming GMT.

The fraction is skipped only when the character at position 19 is a dot. After that the helper walks over ASCII digits, so ".000", ".5" and ".123456" are all fine. Whatever follows is the candidate offset. A space before the offset, as in "2023-07-31 10:15:00 +0330", is handled by the trim. A tail like " UTC" or "[Asia/Tehran]" starts with neither sign, so it is dropped as before.

The Z rule stays first and stays on the whole string, so nothing that reads as UTC today changes. That includes odd cases such as "2023-07-31Z", which `parse` pads to midnight and reads in UTC. It also covers a string that somehow carries both an offset and a trailing Z.

Strings of 19 characters or fewer have nothing after the seconds. The helper returns null for them unless they end in Z. So bare dates like "2023-07-31" and plain "yyyy-MM-dd HH:mm:ss" values keep parsing in the device zone. The comment about 10–18 character strings keeping only their date is still true. I am not trying to read offsets after a bare date, such as "2023-07-31+03:30". Such strings are unusual, and a date with no time has no meaningful instant to shift.

Callers are unaffected in shape. The trip history and admin message adapters, the trip detail observer and the return-date sheet pass `getUpdatedAt()`, `startAt` and `returnAt` strings straight in and set the text. Only their output changes, and only for offset-carrying inputs, which are now shown in the right zone. Strings in the server's usual formats render exactly as before. `formatPrice`, `formatAmount`, `getDrawable` and `toLatLng` are not involved.

The comments need to follow the behaviour. The file header says `parse` normalises to "yyyy-MM-dd HH:mm:ss"; it should also say which zone the result is read in. The class javadoc lists the accepted server shapes and should mention the offset forms. The `formatTime` javadoc's UTC+3:30 example is a good place to note that "+00:00" now gives the same "13:45" as "Z". The comment inside `parse` that says any non-Z tail is dropped becomes false for offsets and must be rewritten.

A test should run in a fixed default zone, for example by setting `TimeZone.setDefault` to GMT+03:30. It should pin these cases. "2023-07-31T10:15:00+00:00", "2023-07-31T10:15:00.000+0000" and "2023-07-31T10:15:00Z" all give "13:45". "2023-07-31T10:15:00+03:30" gives "10:15". "2023-07-31T23:00:00-02:00" gives "04:30" and a Persian date one day after that of "2023-07-31 23:00:00". "2023-07-31T10:15:00+24:00", "2023-07-31T10:15:00+3:30" and "2023-07-31T10:15:00 UTC" all stay "10:15", read as local. "2023-07-31" still formats to 1402/05/09, and a short string like "2023" is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns server date strings into Persian-calendar dates and device-zone times, and turns numbers
  * into grouped whole amounts. formatDate, formatTime and formatDateTime all go through parse,
- * which normalises the string to "yyyy-MM-dd HH:mm:ss" and returns null for anything unreadable.
+ * which normalises the string to "yyyy-MM-dd HH:mm:ss", reads it in UTC when it ends in Z or at the
+ * numeric offset that follows the seconds, otherwise in the device's zone, and returns null for
+ * anything unreadable.
  * The formatters then return the input unchanged in that case. formatPrice builds on formatAmount
  * by adding a currency word after a space.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Shows the server's dates ("yyyy-MM-dd HH:mm:ss", UTC when it ends in Z as in
- * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", or a bare "yyyy-MM-dd") in the Persian calendar in the device's
+ * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", at a fixed offset when the seconds are followed by one such as
+ * "+03:30", "+0330" or "-05", or a bare "yyyy-MM-dd") in the Persian calendar in the device's
  * zone, and prices and amounts with grouped digits.
  */
 public final class FormatUtils {
@@ -55,7 +58,7 @@
 
     /**
      * Hour and minute are read in the device's zone, so "2023-07-31T10:15:00.000Z" on a UTC+3:30
-     * device gives "13:45".
+     * device gives "13:45", and so does "2023-07-31T10:15:00+00:00".
      */
     public static String formatTime(String date) {
         Calendar calendar = parse(date);
@@ -94,10 +97,12 @@
             // threads. It is lenient by default, so out-of-range fields roll over rather than
             // fail.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // Only a trailing Z switches to UTC; any other text after the 19th character is
-            // dropped, and the time is read as device-local.
-            if (date.endsWith("Z")) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A trailing Z reads the time as UTC and a numeric offset after the seconds reads it
+            // at that offset; any other text after the 19th character is dropped, and the time
+            // is read as device-local.
+            TimeZone zone = zoneOf(date);
+            if (zone != null) {
+                format.setTimeZone(zone);
             }
             calendar.setTime(format.parse(text));
             return calendar;
@@ -105,4 +110,55 @@
             return null;
         }
     }
+
+    /**
+     * The zone the first 19 characters of date are written in: UTC when it ends in Z, the fixed
+     * offset when the seconds (and any fraction of them) are followed by "+HH:MM", "+HHMM" or
+     * "+HH" or the same with a minus sign, and null, meaning device-local, for anything else.
+     */
+    private static TimeZone zoneOf(String date) {
+        if (date.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // An offset is only looked for after a full date and time; a bare date stays local.
+        if (date.length() <= 19) {
+            return null;
+        }
+        int start = 19;
+        if (date.charAt(start) == '.') {
+            start++;
+            while (start < date.length() && date.charAt(start) >= '0' && date.charAt(start) <= '9') {
+                start++;
+            }
+        }
+        String offset = date.substring(start).trim();
+        if (offset.length() < 3 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+            return null;
+        }
+        String body = offset.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if ((body.length() != 2 && body.length() != 4) || !isAsciiDigits(body)) {
+            return null;
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        // TimeZone quietly falls back to GMT for a custom ID it cannot read, so out-of-range
+        // offsets are turned away here and the time stays device-local.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
